The variant-building code in ProfanityFilterDetector repeats itself. The optional substitution and camel-case stages both loop over a false/true flag just to choose between a phrase and its rewritten form. Substitution, delimiter removal and lowercasing each rebuild tokens by hand to keep the range. The separator split and the delimiter split carry the same range shifting and blank filtering. A fix to the range handling in one copy can easily miss the others, and matches would then point at the wrong text. Please express each rule once, with exactly the same words, ranges, phrases and ordering as today.

The pipeline builds variants of a phrase, and two of its stages are optional: symbol substitution and camel-case splitting. Both are written as `setOf(false, true).mapTo(mutableSetOf())` with a flag that the lambda immediately tests. The flag carries no information beyond "give me the phrase" and "give me the rewritten phrase". A reader has to decode a loop and a branch to learn that the result is a set of two candidates, which collapses to one when they are equal.

The second repetition is the rewriting of text. `replaceSubstitutes` builds a `WordToken` with new text and `word.range`, `removeCustomDelimiters` does the same with its cleaned text, and the lowercasing step does it once more inline. The rule behind all three is that the range keeps pointing at the original span whatever happens to the text. That rule matters, because a match is located through its range, yet today it is only implied by three separate constructor calls.

The third repetition is the most error-prone one. `splitByCustomDelimiters` and `splitBySeparator` both call `splitWithRanges`, turn each result into a `WordToken` whose two bounds are shifted by `inputWord.range.first`, drop blank pieces and collect a list. Apart from the argument to `splitWithRanges`, the two bodies are the same. If someone corrects the shift in one of them, nothing reminds them of the other.

For the optional stages I write the two candidates directly: `setOf(sentence, replaceSubstitutes(substitutes, sentence))`, and the same form with the camel-case result wrapped in a `Phrase`. This keeps the semantics of the old loop. The `false` branch ran first and yielded the untouched phrase, and `setOf` keeps insertion order, so the untouched phrase still comes first. Equal candidates still collapse, because `Phrase` is compared through its list of data-class tokens in both forms.

For text rewriting I add a small private extension, `Phrase.mapText`, which applies a function to each word's text and copies the range. `replaceSubstitutes` then takes a whole phrase instead of a single word, which suits its call site, since the stage was mapping it over every word anyway. The fold over the substitutes keeps its order, so a replacement that a later substitute also matches is still replaced again.

One detail of `mapText` deserves care: it must not drop blank words, tempting as that is when `removeCustomDelimiters` filters them straight afterwards. Take the input " " with no matching substitute. Today the untouched and the substituted phrase are equal, so the set holds one phrase. If `mapText` discarded blanks, the second candidate would have no words at all, the set would hold two phrases, and an extra empty phrase would travel down the pipeline. So the filter stays in `removeCustomDelimiters`, and the comment on `mapText` says that blank words are kept.

For splitting I add two private helpers. `Phrase.splitWords` flat-maps every word through a function and drops the blank pieces, and `WordToken.piece` does the index shift. Filtering after the flat map rather than inside it gives the same list in the same order, because the filter looks only at each token's own text.

I considered one function that takes the split results themselves, so that even the `map` call would be shared. That would mean naming the element type that `splitWithRanges` returns in a signature here, where the current code only destructures it. I prefer not to tie this code to that library type for the sake of one short line per caller. Passing `range.start` and `range.endInclusive` as plain integers keeps the dependency as loose as it is now.

Another option is to turn the ambiguous delimiters into a regular expression, so that only one splitting function would exist. I reject it because it needs escaping for characters such as the hyphen, and because an empty delimiter list would need a case of its own. The two `splitWithRanges` calls stay as they are, each with the argument it gets today.

Take "h3ll0" as a word at 0..4, with '3' and '0' among the delimiters. In the present split code the piece "ll" comes back with relative bounds 2 and 3, and adding `inputWord.range.first`, which is 0, gives 2..3. With the new code `inputWord.piece("ll", 2, 3)` computes the same 2..3. If the word instead starts at index 6, both forms give 8..9. For removal, the present code yields "hll" with the range 0..4, and `mapText` yields "hll" with 0..4 as well.

For the optional stages, take the same "h3ll0" with substitutes mapping '3' to 'e' and '0' to 'o'. The old loop produces the phrase with "h3ll0" and then the phrase with "hello", both at 0..4, and the new set holds the same two in the same order. For "hello" neither character occurs, so the two candidates are equal and one phrase remains in either form. For "fooBar" the camel-case stage still gives the unsplit phrase first and the split one second, and lowercasing follows, since it would otherwise erase the case changes.

The shift in `piece` is only correct while a word's text and range have the same length. That holds where the separator split runs, because substitution swaps one character for one. It should hold for the delimiter split too, because that split takes the separator-split phrase and not the one with delimiters removed. I record this precondition in the comment on `piece`, since the shared helper will be the natural thing to reach for next time, and someone could otherwise apply it to shortened text.

I leave `splitByCamelCase` itself alone. It still returns a list of tokens, so its call site wraps the result in `Phrase`. The delimiter functions also keep returning lists, so the stage that chooses among them is not disturbed. Elsewhere in the program, `ProfanityFilter` reaches this object through `with(ProfanityFilterDetector)` and constructs `ProfanityFilterDetector.Phrase(words)` itself. The new helpers are private and the `Phrase` constructor is untouched, so that code compiles and behaves as before.

A test should pin results rather than structure. I would check the full ordered list of phrases, with ranges, for an input such as "x h3ll0 fooBar", where a word that does not start at index 0 exposes a missing shift. I would add a blank input, where exactly one phrase should come out of the substitution stage, and a word made only of delimiters, which must vanish under removal and splitting but survive when delimiters are preserved. Running those same expectations against the present code first would confirm that they describe today's behaviour.

@@ -33,18 +33,7 @@
         // substituted branch yields "hello", while the untouched branch later becomes "hll"
         // (REMOVE) or "h" and "ll" (SPLIT).
         possibleSentences = possibleSentences.flatMap { sentence ->
-            setOf(
-                false,
-                true
-            ).mapTo(mutableSetOf()) { replaceSymbols ->
-                if (!replaceSymbols) {
-                    sentence
-                } else {
-                    Phrase(words = sentence.words.map { word ->
-                        replaceSubstitutes(substitutes, word)
-                    })
-                }
-            }
+            setOf(sentence, replaceSubstitutes(substitutes, sentence))
         }.map { sentence -> splitBySeparator(unambiguousWordSeparator, sentence) }
         // Each phrase fans out into up to three delimiter variants, and each of those into up to
         // two camel-case variants. One separator-split phrase can therefore give up to six
@@ -58,22 +47,11 @@
                 })
             }
         }.flatMap { sentence ->
-            setOf(
-                false,
-                true
-            ).mapTo(mutableSetOf()) { camelSplit ->
-                Phrase(words = if (camelSplit) {
-                    // Camel-case splitting has to run before the lowercasing below, which would
-                    // erase the case changes it looks for.
-                    splitByCamelCase(sentence)
-                } else {
-                    sentence.words
-                })
-            }
+            // Camel-case splitting has to run before the lowercasing below, which would erase the
+            // case changes it looks for.
+            setOf(sentence, Phrase(words = splitByCamelCase(sentence)))
         }.map { sentence ->
-            Phrase(words = sentence.words.map { word ->
-                WordToken(word.text.lowercase(Locale.ROOT), word.range)
-            })
+            sentence.mapText { text -> text.lowercase(Locale.ROOT) }
         }
 
 
@@ -134,17 +112,26 @@
      */
     private fun replaceSubstitutes(
         substitutes: List<Substitute>,
-        word: WordToken
-    ): WordToken {
-        return WordToken(
-            text = substitutes.fold(word.text) { curWord, substitute ->
+        sentence: Phrase
+    ): Phrase {
+        return sentence.mapText { text ->
+            substitutes.fold(text) { curWord, substitute ->
                 curWord.replace(
                     substitute.char,
                     substitute.replacement
                 )
-            },
-            range = word.range
-        )
+            }
+        }
+    }
+
+    /**
+     * Rewrites the text of every word and keeps its range, so the word can still be located in the
+     * input string even when transform changes the length. Words that become blank are kept.
+     */
+    private fun Phrase.mapText(transform: (String) -> String): Phrase {
+        return Phrase(words = words.map { word ->
+            WordToken(text = transform(word.text), range = word.range)
+        })
     }
 
     // Splits at lower-to-upper case transitions and before the last capital of an upper-case run
@@ -217,18 +204,12 @@
         // Piece ranges are relative to the word's text, so they are shifted by the word's start to
         // index the input string. For "h3ll0" at 0..4 split on digits, "ll" gets 2..3, and blank
         // pieces are dropped.
-        val newWords = sentence.words.flatMap { inputWord ->
+        return sentence.splitWords { inputWord ->
             inputWord.text.asSequence()
                 .splitWithRanges(*ambiguousWordDelimiters.toCharArray())
-                .map { (range, word) ->
-                    WordToken(
-                        text = word,
-                        range = (range.start + inputWord.range.first)..(range.endInclusive + inputWord.range.first)
-                    )
-                }
-                .filter { it.text.isNotBlank() }.toList()
-        }
-        return newWords
+                .map { (range, word) -> inputWord.piece(word, range.start, range.endInclusive) }
+                .toList()
+        }
     }
 
     private fun removeCustomDelimiters(
@@ -238,15 +219,10 @@
         // Deleting delimiters shortens the text while the range stays the whole word, and
         // splitByCamelCase checks for that length mismatch. A word made only of delimiters becomes
         // empty and is dropped.
-        return sentence.words.map { word ->
-            val cleanedText =
-                word.text.split(*ambiguousWordDelimiters.toCharArray())
-                    .joinToString("")
-            WordToken(
-                text = cleanedText,
-                range = word.range
-            )
-        }.filter { it.text.isNotBlank() }
+        return sentence.mapText { text ->
+            text.split(*ambiguousWordDelimiters.toCharArray())
+                .joinToString("")
+        }.words.filter { it.text.isNotBlank() }
     }
 
     private fun splitBySeparator(
@@ -255,17 +231,32 @@
     ): Phrase {
         // Uses the same range shifting as splitByCustomDelimiters but splits on the regex. It runs
         // on every phrase before the delimiter variants are built.
-        return Phrase(words = sentence.words.flatMap { inputWord ->
+        return Phrase(words = sentence.splitWords { inputWord ->
             inputWord.text.asSequence()
                 .splitWithRanges(unambiguousWordSeparator) // Some words like v_model::foo may be split
-                .map { (range, word) ->
-                    WordToken(
-                        text = word,
-                        range = (range.start + inputWord.range.first)..(range.endInclusive + inputWord.range.first)
-                    )
-                }
-                .filter { it.text.isNotBlank() }.toList()
+                .map { (range, word) -> inputWord.piece(word, range.start, range.endInclusive) }
+                .toList()
         })
+    }
+
+    /**
+     * Replaces every word by the pieces that split returns for it, in order, and drops the blank
+     * ones.
+     */
+    private fun Phrase.splitWords(split: (WordToken) -> List<WordToken>): List<WordToken> {
+        return words.flatMap(split).filter { it.text.isNotBlank() }
+    }
+
+    /**
+     * Builds the token for a piece of this word. start and endInclusive index the word's text and
+     * are shifted by the word's start to index the input string. This is only correct while the
+     * word's text and range have the same length.
+     */
+    private fun WordToken.piece(text: String, start: Int, endInclusive: Int): WordToken {
+        return WordToken(
+            text = text,
+            range = (range.first + start)..(range.first + endInclusive)
+        )
     }
 
     @TestOnly
